Interval, daily and weekly models for one type number share a single stored entry, but the manager does not keep the three kinds apart. After a daily model replaces an interval model, the interval getter still returns the old one, and after a restart it returns the daily data read as an interval model. Removing one kind also leaves the others readable from memory, although the stored entry is gone and the alarm is cancelled. Only the kind stored last should be returned, and the other getters should give null. Models that are already saved must stay readable.

The three model kinds share one slot on disk and have three separate slots in memory. Every put method writes its JSON to `notificationPreference` under `type.toString()`, so the last write wins whatever its kind. The caches are `intervalNotificationMap`, `dailyNotificationMap` and `weeklyNotificationMap`, and each put or remove method touches only its own. The comment above the maps already says that one type number can hold only one stored model, but the methods do not enforce that rule in memory.

A concrete sequence shows the first symptom. Suppose type 5 gets an interval model through `putIntervalNotificationModel` and then a daily model through `putDailyNotificationModel`. The file now holds only the daily JSON, yet `getIntervalNotificationModel(5)` finds the old interval model in its cache and returns it. Two getters therefore both claim to have the model for type 5, and one of them describes something that is no longer stored.

After a restart the same data fails in a different way. The caches are empty, so `getIntervalNotificationModel(5)` reads the daily JSON and passes it to `gson.fromJson` with `IntervalNotificationModel::class.java`. Gson ignores properties it does not know and leaves missing fields at their defaults, so the result is normally a non-null interval model that nobody ever saved. If a shared field name had incompatible types in the two classes, the call could throw instead. The JSON itself carries nothing explicit that says which kind it is.

Removal has the matching fault. With an interval model cached under type 5, `removeDailyNotificationModel` nulls only the daily cache entry, then deletes the shared stored entry and cancels the alarm with request code 5. The interval getter keeps returning the cached model until the cache is emptied. This mix of kinds is reachable, because `BTLocalNotificationManager` passes `config.notificationId` to all three put methods, so the kinds draw on one number space. An app that changes a reminder from interval to daily under the same id probably gets into exactly this state.

Clearing the other two caches in each put and remove method is necessary, but it is not enough. Once the interval entry is dropped in the first example, the interval getter misses its cache and goes to the file, where it finds the daily JSON and misreads it. The stale model would simply be exchanged for an invented one. The getter needs to know the kind of the stored entry before it parses anything.

I considered asking the other two caches whether they hold a model for the type. That breaks down after a restart, when all three are empty, and it can even do harm: one wrong read of an older entry would fill the wrong cache and then block the correct getter. Giving each kind its own key prefix would separate them cleanly, but existing entries live under the bare type number and would need migrating. It would also let three models coexist behind a single alarm request code, which contradicts the current design. Guessing the kind from the JSON fields would tie the manager to the shape of the model classes.

So I record the kind next to the model, in the same preference file, under the type number followed by `_kind`. Model keys are plain integers, so this key cannot collide with one of them. The JSON and its key stay exactly as they are, which means that anything already saved is read from the same place. `storeModel` writes the JSON and the kind through one editor with one `apply`, because two separate writes could leave a new model on disk with the previous kind if the process died between them.

Entries written before this change have no kind. `readModelJson` treats a missing kind as unknown and returns the stored JSON, so those entries behave as they do today, including the possibility of a misread through the wrong getter. I do not see a reliable way to classify them, and returning null would lose valid reminders. Each such entry gets its kind the next time a model is put under that type. When a kind is recorded and differs from the requested one, `readModelJson` returns the empty string, which Gson already turns into null, so the getters keep their existing path for a missing model.

In the first example, putting the daily model now drops all three cached entries for type 5, stores the JSON with the kind `daily`, and then caches the daily model. `getDailyNotificationModel(5)` returns that model from memory, and `getIntervalNotificationModel(5)` sees `daily` where it wants `interval` and returns null. After a restart the answers are the same in substance, except that the daily model is parsed from its JSON. In the removal example, the interval getter also returns null once `removeDailyNotificationModel(5)` has run.

The remove methods need a decision about mismatched kinds. Today, removing a daily model deletes the stored entry and cancels the alarm even if the entry is an interval model. I keep that, since `BTLocalNotificationManager` calls these methods and may rely on the alarm being cancelled, and I only make the caches agree with it. All three methods now share `removeModel`, which drops the cached entries, removes both stored keys and calls `cancelAlarm` with the type as before.

The signatures of the put, remove and get methods do not change, so existing calls compile as they are. What a caller can notice is that a getter of the wrong kind now gives null where it used to give a stale or misparsed model. The getters already declare nullable return types, so Kotlin callers have to deal with null anyway. Whether any code reads one kind after storing another on purpose still has to be checked, though I think it is unlikely.

Tests should put two different kinds under one type and check all three getters, then repeat the reads with a fresh manager on the same preferences, since cache and file fail differently. Another case should store one kind, remove through another kind's method, and expect null from every getter. A last one should write bare JSON under a type number with no kind and confirm that the matching getter still returns the model. A second type number alongside would show that neighbouring entries are left alone.

@@ -32,11 +32,21 @@
     /**
      * Interval, daily and weekly models are all saved in the same notificationPreference file
      * under the type number, so one type number can hold only one stored model across the three
-     * kinds.
+     * kinds. The kind is saved next to the model, so that a getter never parses the JSON of
+     * another kind, and at most one of these maps holds a model that was put under a type number.
      */
     private val intervalNotificationMap = SparseArray<IntervalNotificationModel>()
     private val dailyNotificationMap = SparseArray<DailyNotificationModel>()
     private val weeklyNotificationMap = SparseArray<WeeklyNotificationModel>()
+
+    /**
+     * Values saved as the kind of a stored model; they must not change between releases.
+     */
+    private companion object {
+        const val KIND_INTERVAL = "interval"
+        const val KIND_DAILY = "daily"
+        const val KIND_WEEKLY = "weekly"
+    }
 
     /**
      * Maps a notification type to its ids, parsed from a '#'-separated string that is also stored
@@ -92,8 +102,8 @@
     }
 
     fun putIntervalNotificationModel(type: Int, notificationModel: IntervalNotificationModel) {
+        storeModel(type, KIND_INTERVAL, notificationModel)
         intervalNotificationMap.put(type, notificationModel)
-        notificationPreference[type.toString()] = gson.toJson(notificationModel)
     }
 
     /**
@@ -101,17 +111,16 @@
      * listed under types 1–3.
      */
     fun removeIntervalNotificationModel(context: Context, type: Int) {
-        intervalNotificationMap.put(type, null)
-        notificationPreference[type.toString()] = null
-        cancelAlarm(context, type)
+        removeModel(context, type)
     }
 
     fun getIntervalNotificationModel(type: Int): IntervalNotificationModel? {
         var model = intervalNotificationMap[type]
         if (model == null) {
-            // If nothing is stored, getString returns "", and Gson turns empty input into null.
-            // That null is cached, so the next call reads the preferences again.
-            val string = notificationPreference.getString(type.toString(), "")
+            // If nothing is stored, or the stored model is of another kind, readModelJson returns
+            // "", and Gson turns empty input into null. That null is cached, so the next call
+            // reads the preferences again.
+            val string = readModelJson(type, KIND_INTERVAL)
             model = gson.fromJson(string, IntervalNotificationModel::class.java)
             intervalNotificationMap.put(type, model)
         }
@@ -119,20 +128,18 @@
     }
 
     fun putDailyNotificationModel(type: Int, notificationModel: DailyNotificationModel) {
+        storeModel(type, KIND_DAILY, notificationModel)
         dailyNotificationMap.put(type, notificationModel)
-        notificationPreference[type.toString()] = gson.toJson(notificationModel)
     }
 
     fun removeDailyNotificationModel(context: Context, type: Int) {
-        dailyNotificationMap.put(type, null)
-        notificationPreference[type.toString()] = null
-        cancelAlarm(context, type)
+        removeModel(context, type)
     }
 
     fun getDailyNotificationModel(type: Int): DailyNotificationModel? {
         var model = dailyNotificationMap[type]
         if (model == null) {
-            val string = notificationPreference.getString(type.toString(), "")
+            val string = readModelJson(type, KIND_DAILY)
             model = gson.fromJson(string, DailyNotificationModel::class.java)
             dailyNotificationMap.put(type, model)
         }
@@ -140,20 +147,18 @@
     }
 
     fun putWeeklyNotificationModel(type: Int, notificationModel: WeeklyNotificationModel) {
+        storeModel(type, KIND_WEEKLY, notificationModel)
         weeklyNotificationMap.put(type, notificationModel)
-        notificationPreference[type.toString()] = gson.toJson(notificationModel)
     }
 
     fun removeWeeklyNotificationModel(context: Context, type: Int) {
-        weeklyNotificationMap.put(type, null)
-        notificationPreference[type.toString()] = null
-        cancelAlarm(context, type)
+        removeModel(context, type)
     }
 
     fun getWeeklyNotificationModel(type: Int): WeeklyNotificationModel? {
         var model = weeklyNotificationMap[type]
         if (model == null) {
-            val string = notificationPreference.getString(type.toString(), "")
+            val string = readModelJson(type, KIND_WEEKLY)
             model = gson.fromJson(string, WeeklyNotificationModel::class.java)
             weeklyNotificationMap.put(type, model)
         }
@@ -241,6 +246,51 @@
         dailyNotificationMap.clear()
         weeklyNotificationMap.clear()
     }
+
+    /**
+     * Replaces the stored model of the type, whatever its kind was. The JSON and the kind go
+     * through one editor, so they cannot get out of step on disk.
+     */
+    private fun storeModel(type: Int, kind: String, notificationModel: Any) {
+        dropCachedModels(type)
+        val editor = notificationPreference.edit()
+        editor.putString(type.toString(), gson.toJson(notificationModel))
+        editor.putString(kindKey(type), kind)
+        editor.apply()
+    }
+
+    /**
+     * The stored entry and the alarm are shared by the three kinds, so all of them are removed.
+     */
+    private fun removeModel(context: Context, type: Int) {
+        dropCachedModels(type)
+        val editor = notificationPreference.edit()
+        editor.remove(type.toString())
+        editor.remove(kindKey(type))
+        editor.apply()
+        cancelAlarm(context, type)
+    }
+
+    /**
+     * Returns "" if nothing is stored or the stored model is of another kind. Entries saved
+     * without a kind are returned as they are.
+     */
+    private fun readModelJson(type: Int, kind: String): String? {
+        val storedKind = notificationPreference.getString(kindKey(type), null)
+        if (storedKind != null && storedKind != kind) {
+            return ""
+        }
+        return notificationPreference.getString(type.toString(), "")
+    }
+
+    private fun dropCachedModels(type: Int) {
+        intervalNotificationMap.delete(type)
+        dailyNotificationMap.delete(type)
+        weeklyNotificationMap.delete(type)
+    }
+
+    private fun kindKey(type: Int): String = "${type}_kind"
+
     private fun cancelAlarm(context: Context, id: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // An alarm is cancelled only if this PendingIntent matches the one used to schedule it,
